When a product, a phone contact or a promotion period arrives without a name, its mapper hands the app an empty string, and a name sent as blank text goes through as it is. Either way a screen that shows the name has nothing readable to display. Whoever builds one of these three mappers should be able to choose a text that stands in for a missing or blank name. If no period arrives at all, its name should stay empty. Mappers built without such a text must give exactly the results they give today.

The three mappers that carry a display name treat it the same way. ProductTypeMapper passes input.name ?: "", PhoneContactMapper passes input.contactName ?: "", and PromotionPeriodDetailMapper passes input.result?.period?.name ?: "". The elvis operator only reacts to null, so a null name becomes an empty string, while a name that is already empty or consists of spaces passes through untouched. In all of these cases the model ends up with a name that nobody can read.

An empty string is a safe default for a field such as sku or url, because code can test for it. A name is different, because it is probably drawn directly as a title or a row label. Once the mapper has run, a null name and an empty one look the same, so every screen that wants a readable substitute has to repeat the same check. The mappers already decide what a missing value turns into, so the choice of substitute belongs with them.

I give each of the three classes an optional constructor parameter, unnamedText, of type String? with null as its default. A constructor parameter fits better than an extra argument to map, because map overrides the Mapper interface and its signature has to stay as it is. It also fits better than a fixed text in this file: the wording depends on the app's language and on the screen, and a mapper has no business choosing it.

The default is null rather than an empty string because the option has to cover blank names too. If the parameter defaulted to "" and blank names were always replaced, a contact named with two spaces would change to an empty string even for callers who never asked for anything. With null meaning that no text was chosen, the mapper can keep the present behaviour exactly in that case and treat blank names as missing only when a text has been supplied.

The rule is the same for all three names, so I put it in one private extension function, orUnnamed, instead of writing the condition three times. It first turns null into an empty string, then returns unnamedText if that is not null and the name is blank, and otherwise returns the name. A real name is never trimmed or altered. Passing an empty string as the text is allowed and simply turns blank names into empty ones.

Take a PhoneContactEntity with phoneNumber "555" and contactName null. At present the PhoneContact gets "555" and "" for those two fields, and with contactName "  " it gets the two spaces. A PhoneContactMapper built with "No name" gives "No name" in both cases and still passes "555" as the number. A PhoneContactMapper built without arguments gives "" for the null name and the two spaces for the blank one, just as now.

The promotion period needs one distinction that the other two do not. Its name sits behind two nullable levels, result and period, so a null name may mean that the period has no name or that there is no period. In the second case the id is "" and the start and end times are 0L, and a readable title on such an empty period would suggest a promotion that does not exist. I therefore apply the text only inside a let on the period and keep "" when the period is null. With "Promotion" as the text, a period whose name is null is called "Promotion", while a null result still has an empty name, as the class comment already says.

Existing construction has to keep working from both languages. The service provider calls new PromotionPeriodDetailMapper() from Java, where Kotlin default arguments are not available as such. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, and that holds for all three classes, so no JvmOverloads annotation is needed. Kotlin callers that write ProductTypeMapper() or PhoneContactMapper() compile as before.

Some comments have to follow. The file header says that the mappers other than PostPlaceholderMapper keep no state, which stops being accurate once three of them hold a text. The text is a read-only val, so instances can still be shared, but one that lives through a language change keeps its old wording. The comment inside PhoneContactMapper says that contactName falls back to an empty string, which becomes conditional. Its class comment is already wrong, since it says the number passes through unchanged although phoneNumber has a default, so I correct it in the same rewrite.

Tests should pin down both modes for each mapper. Without a text, a null name gives "" and a blank name comes back unchanged. With a text, null, empty and blank names all give that text, and a normal name with surrounding spaces is returned as it was sent. For the promotion mapper, a null result and a null period inside a present result should both give an empty name even when a text is set. One more check should confirm that a missing sku or phoneNumber still becomes "", so that the text never leaks into fields that are not names.

@@ -2,8 +2,10 @@
  * Five mappers turn placeholder, product recommendation media, phone contact, promotion period and
  * profile deletion data into app models, filling most missing values with "", 0, 0L, false or
  * empty lists. Only PostPlaceholderMapper depends on another mapper: it takes the media mapper in
- * its constructor and runs it on each media entry. The others are self-contained and keep no
- * state. Each map call reads its input once and builds a new model, so instances can be shared.
+ * its constructor and runs it on each media entry. The others are self-contained. The product,
+ * contact and promotion period mappers can be given a text that replaces a missing or blank name;
+ * it is fixed at construction, and without it a missing name becomes "". Each map call reads its
+ * input once and builds a new model, so instances can be shared.
  */
 package app.mapping2
 
@@ -49,15 +51,30 @@
 }
 
 /**
+ * Settles the name that goes into a model. Without an [unnamedText] only null is replaced, by an
+ * empty string, and a blank name is kept as it was sent. With one, null and blank names both give
+ * way to it, since neither leaves anything to read on a screen.
+ */
+private fun String?.orUnnamed(unnamedText: String?): String {
+    val name = this ?: ""
+    return if (unnamedText != null && name.isBlank()) unnamedText else name
+}
+
+/**
  * Arguments are positional; the ninth is always false and no field of the dto feeds it.
+ *
+ * @param unnamedText the name given to a product whose own name is missing or blank; null, the
+ * default, turns a missing name into an empty string and keeps a blank one.
  */
-class ProductTypeMapper :
+class ProductTypeMapper(
+    private val unnamedText: String? = null,
+) :
     Mapper<ProductDetailProductRecommendationMediaDataDto, ProductDetailProductRecommendationMediaDataUiModel> {
     override fun map(input: ProductDetailProductRecommendationMediaDataDto): ProductDetailProductRecommendationMediaDataUiModel {
         // Numbers default to 0 and isPromotion to false, so a dto with price null and
         // discountPrice 5000 gives a model with price 0 and discount price 5000.
         return ProductDetailProductRecommendationMediaDataUiModel(
-            input.name ?: "",
+            input.name.orUnnamed(unnamedText),
             input.sku ?: "",
             input.image ?: "",
             input.url ?: "",
@@ -72,17 +89,23 @@
 }
 
 /**
- * id, number and label pass through unchanged; only type, displayName and photoUri get defaults.
+ * thumbnailUri and phoneTypeCustomLabel pass through unchanged; every other field has a default.
+ *
+ * @param unnamedText the name given to a contact whose own name is missing or blank; null, the
+ * default, turns a missing name into an empty string and keeps a blank one.
  */
-class PhoneContactMapper : Mapper<PhoneContactEntity, PhoneContact> {
+class PhoneContactMapper(
+    private val unnamedText: String? = null,
+) :
+    Mapper<PhoneContactEntity, PhoneContact> {
     override fun map(input: PhoneContactEntity): PhoneContact {
         // thumbnailUri and phoneTypeCustomLabel are passed on as they are and may reach
-        // PhoneContact as null. phoneType falls back to 0, and phoneNumber, contactName and status
-        // fall back to an empty string.
+        // PhoneContact as null. phoneType falls back to 0, and phoneNumber and status fall back to
+        // an empty string, as does contactName unless unnamedText is set.
         return PhoneContact(
             input.phoneType ?: 0,
             input.phoneNumber ?: "",
-            input.contactName ?: "",
+            input.contactName.orUnnamed(unnamedText),
             input.thumbnailUri,
             input.phoneTypeCustomLabel,
             input.status ?: "",
@@ -93,8 +116,14 @@
 /**
  * isReminder defaults to false. A null result gives a period with an empty id and name and every
  * time set to 0L.
+ *
+ * @param unnamedText the name given to a period that is present but whose name is missing or
+ * blank; null, the default, turns a missing name into an empty string and keeps a blank one.
  */
-class PromotionPeriodDetailMapper : Mapper<PromotionPeriodDetailDto, PromotionPeriodDetailUiModel> {
+class PromotionPeriodDetailMapper(
+    private val unnamedText: String? = null,
+) :
+    Mapper<PromotionPeriodDetailDto, PromotionPeriodDetailUiModel> {
     override fun map(input: PromotionPeriodDetailDto): PromotionPeriodDetailUiModel {
         // currentTime goes both into the period model and at top level, and missing times become
         // 0L.
@@ -105,7 +134,9 @@
                 input.result?.period?.startTime ?: 0L,
                 input.result?.period?.endTime ?: 0L,
                 input.result?.serverCurrentTime ?: 0L,
-                input.result?.period?.name ?: "",
+                // Without a period there is nothing to name, so the name stays empty even when
+                // unnamedText is set.
+                input.result?.period?.let { it.name.orUnnamed(unnamedText) } ?: "",
             ),
             input.result?.serverCurrentTime ?: 0L,
         )
